GoodsSummaryAdapter reports a tap on the buy button exactly as it reports a tap on the rest of the row, so a screen cannot tell that the user wants to buy rather than just look. Please let a screen optionally supply its own handler for the buy button through an `onBuyClick` property on the adapter. When it is set, buy taps go only there and row taps still go to `onItemClick`. Screens that do not set it must keep today's behaviour and compile unchanged.

In `bind`, the view holder builds a single `clickListener` that calls `onItemClick(data)`, and it hands that same listener to both `binding.root` and `binding.btnBuy`. The callback receives only the `GoodsSummaryBean`, so by the time a screen hears about a tap, the information about which view was tapped is gone. A row with a dedicated buy button has two different intentions behind its two targets, and the adapter merges them. No screen can undo that from outside, because the listener ignores the `View` it is given.

The need is therefore a second, optional destination for buy taps. Widening `onItemClick` with a flag or a view argument would change the lambda type that every caller implements. It would also push a decision onto screens that do not care about the difference. A separate handler with the same `(item: GoodsSummaryBean) -> Unit` shape keeps the two events apart and lets a screen reuse an existing function for either one.

Where the handler lives matters for compatibility. ActivitiesDetailActivity constructs the adapter with `viewModel.goodsListDataSource` and a trailing lambda. A new function-typed constructor parameter after `onItemClick` would capture that trailing lambda and leave `onItemClick` without a value. Putting an optional parameter before `onItemClick` would keep the trailing form working, but it would break any caller that passes the lambda as the second positional argument. A nullable mutable property, `onBuyClick`, initially null, leaves the constructor exactly as it is and avoids both problems.

The null case has to mean what happens today, so the buy listener picks `onBuyClick ?: onItemClick` and calls the result with the bound item. I read the property inside the listener, at the moment of the click, and not while binding. Otherwise a screen that sets the handler after some rows are already bound would have old rows going to `onItemClick` and newly bound rows going to the new handler. Reading it late also makes resetting the property to null take effect at once, with no need to rebind anything.

Take a bound item A and a screen that sets no buy handler. Under the present lines, tapping the row calls `onItemClick(A)` and tapping the button calls `onItemClick(A)`; under the new lines both results are the same. Now take a screen that wants to open a checkout from the button. At present it has nowhere to say so, and the button tap still arrives as `onItemClick(A)`. With `onBuyClick` set, the button tap calls `onBuyClick(A)` and does not call `onItemClick`, while a tap on the row still calls `onItemClick(A)`.

Recycling needs the same care as before. If a holder shows A and is then bound to B, both listeners must report B, so both are rebuilt on every bind and each closes over the current `data`. Setting up two listeners with their own comments would crowd `bind`, so I move that part into a private `bindClicks` in the view holder and call it first, where the listeners are set today. Both views keep going through `setDebouncedClick`, so the way taps are debounced is not touched. The comment at the top of the file says that both kinds of click go to `onItemClick`, and it has to describe the new rule instead.

A test should pin down four things. With no handler set, a buy tap reaches `onItemClick` with the bound item. With a handler set, a buy tap reaches only that handler and a row tap reaches only `onItemClick`. A handler assigned or cleared after binding applies to rows that are already bound. A holder rebound from A to B reports B from both targets. Such a test probably has to allow for the debounce interval between consecutive taps on the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows paged goods summaries as list rows. The adapter takes its pages from the supplied
  * PagedDataFlow and compares items with GoodsSummaryBean's diff callback. Each row fills its text
- * through data binding, loads the cover image, and passes clicks on either the row or its buy
- * button to onItemClick.
+ * through data binding, loads the cover image, and passes clicks on the row to onItemClick. Clicks
+ * on the buy button go to onBuyClick when a screen has set one, and to onItemClick otherwise.
  */
 package com.pridador.servercenter.view.goods.activities
 
@@ -21,6 +21,15 @@
 class GoodsSummaryAdapter(private val dataSource: PagedDataFlow<GoodsSummaryBean>, val onItemClick: (item: GoodsSummaryBean) -> Unit) : BasePagingAdapter<GoodsSummaryBean, GoodsSummaryAdapter.GoodsSummaryViewHolder>(
     GoodsSummaryBean.newDiffCallback()) {
 
+    /**
+     * Optional handler for clicks on a row's buy button.
+     *
+     * While it is set, buy clicks go only to this handler and not to [onItemClick]. While it is
+     * null, which is the default, they are passed to [onItemClick] like clicks on the row itself.
+     * It may be set or cleared at any time; rows that are already bound follow the change.
+     */
+    var onBuyClick: ((item: GoodsSummaryBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsSummaryViewHolder {
         return GoodsSummaryViewHolder(parent)
     }
@@ -37,11 +46,7 @@
     ) : BaseItemViewHolder<GoodsSummaryBean>(binding.root) {
 
         override fun bind(data: GoodsSummaryBean, position: Int) {
-            // The listener is rebuilt on every bind, so a recycled holder reports its current item
-            // and never the one it showed before.
-            val clickListener: (View) -> Unit = { onItemClick(data) }
-            binding.root.setDebouncedClick(onClick = clickListener)
-            binding.btnBuy.setDebouncedClick(onClick = clickListener)
+            bindClicks(data)
 
             binding.goodsSummary = data
             // Applies the binding immediately rather than on the next frame, so a recycled row
@@ -56,5 +61,19 @@
                 .error(DrawableIds.server_center_ic_goods_sumary_cover_placeholder)
                 .into(binding.coverImage)
         }
+
+        private fun bindClicks(data: GoodsSummaryBean) {
+            // The listeners are rebuilt on every bind, so a recycled holder reports its current
+            // item and never the one it showed before.
+            val rowClickListener: (View) -> Unit = { onItemClick(data) }
+            // onBuyClick is read when the button is clicked, not here, so rows that are already
+            // bound follow a handler that is set or cleared later.
+            val buyClickListener: (View) -> Unit = {
+                val buyHandler = onBuyClick ?: onItemClick
+                buyHandler(data)
+            }
+            binding.root.setDebouncedClick(onClick = rowClickListener)
+            binding.btnBuy.setDebouncedClick(onClick = buyClickListener)
+        }
     }
 }
